The data source can only report the delivery fee as one sum over the selected options of all merchants. A screen that lists a cart merchant by merchant has no way to ask what delivery costs for one of them. Please make the selected delivery fee available for a single merchant, with 0 when that merchant has nothing selected. The overall fee must stay as it is.

Today the only fee this class offers is the one from `getFee()`, which wraps `getTotalSelectedFee()` in `Single.fromCallable`. That helper filters on `ShippingOptionTable.isSelected.eq(true)` and nothing else, then adds up `feeValue` over every row it gets back. The merchant is never part of the condition, so the result cannot be split up afterwards. Each option row does carry a `merchantId`, so the data for a subtotal is already stored and only the query is missing.

I want a second query that keeps the `isSelected` condition and adds one on `merchantId`, exposed as `getFeeForMerchant(merchantId)`. The alternative is a nullable merchant parameter on `getTotalSelectedFee()`, but then null would silently mean "all merchants", and the name would no longer fit half of its uses. Loading all selected rows and filtering them in Kotlin would also work, but it reads rows that the database can leave out. The summing loop is the same for both cases, so I move it into a small `sumFeeValues` helper that both queries share. That way the total and the subtotals cannot drift apart in how they add.

Take two selected rows: merchant 1 with a fee of 3.5 and merchant 2 with a fee of 2.0. At present `getFee()` emits 5.5, and neither 3.5 nor 2.0 can be obtained from it. With the new method, merchant 1 gives 3.5 and merchant 2 gives 2.0, while `getFee()` still emits 5.5, because its query is untouched and the loop does the same additions in the same order. For merchant 9, which has no rows, the list is empty and the sum stays at its starting value, so the result is 0 and not an error.

The new method returns a `Single<Float>` built with `Single.fromCallable`, like `getFee()`. The query therefore runs when somebody subscribes, and a fee saved between the call and the subscription is included. The subtotal must also keep the `isSelected` condition, because a row that exists but is not selected should not count, whatever its `feeValue` holds. The method is not an override, so it is reachable only through the concrete class. `DeliveryModeFactory` creates and returns this data source, probably typed as the interface. Code that holds only the interface would need the method declared there as well, and that can follow once such a caller needs it.

A test should store selected rows for two merchants and check both subtotals as well as the unchanged total. One merchant should have two selected rows, so that summing within a merchant is covered and not just the filter. Further cases are a merchant with only unselected rows and a merchant with no rows, both expecting 0. One more case should create the `Single` first, save a fee, and only then subscribe, to pin down that the value is read on subscription.

@@ -99,6 +99,24 @@
                 .where(ShippingOptionTable.isSelected.eq(true))
                 .queryList()
 
+            return sumFeeValues(deliveryModeShippingOptions)
+        }
+
+        /**
+         * Sums feeValue over the selected rows of one merchant. The result is 0 when the merchant
+         * has no rows or none of them is selected.
+         */
+        private fun getSelectedFeeForMerchant(merchantId: Int): Float {
+            val deliveryModeShippingOptions = Select()
+                .from(DeliveryModeShippingOption::class.java)
+                .where(ShippingOptionTable.isSelected.eq(true))
+                .and(ShippingOptionTable.merchantId.eq(merchantId))
+                .queryList()
+
+            return sumFeeValues(deliveryModeShippingOptions)
+        }
+
+        private fun sumFeeValues(deliveryModeShippingOptions: List<DeliveryModeShippingOption>): Float {
             var totalFee = 0f
 
             for (deliveryModeShippingOption in deliveryModeShippingOptions) {
@@ -333,6 +351,15 @@
         }
     }
 
+    /**
+     * Emits the selected delivery fee of merchantId alone, queried when the Single is subscribed.
+     */
+    fun getFeeForMerchant(merchantId: Int): Single<Float> {
+        return Single.fromCallable {
+            getSelectedFeeForMerchant(merchantId)
+        }
+    }
+
     // Deletes all rows of the delivery mode tables
     fun registerTables() {
         Delete.tables(
